The service controller holds a list of service providers that starts empty and an enabled flag that starts false, and it gives the rest of the SDK no way to change either. Calls that wait for the flag therefore wait forever, and collecting service data yields nothing. Code that sets up services should be able to hand its providers to the controller, withdraw one later, and switch the services on or off. Handing over the same provider twice must not make its data appear twice. A controller that nobody sets up should behave exactly as it does today.

The controller keeps its state in two flows. serviceProviders starts as emptyList() and enabled starts as false, and both are private. The comment on enabled says each suspend method waits until something sets it true, but the class offers nothing that does so. The header describes data gathered from registered providers, yet there is no way to register one. The reading and waiting sides are in place, while the side that feeds them is missing.

I want that missing side to be small and explicit: one function that adds providers, one that takes a provider out, and one that sets the flag. Making the two flows public or internal would be shorter, but it would let any holder replace the whole provider list and lose what somebody else registered. An event pipeline already keeps a ServiceController in a field, so the object does travel beyond its creator, and I prefer named operations to raw mutable state. The constructor keeps its present form, because providers probably become ready only after the controller exists.

I keep registration and enabling apart. If registering opened the gate by itself, the first provider to arrive would release every waiting call while the others were still on their way. With two steps, setup code can register everything and then enable, so the providers are in place when the waiters resume. Nothing enforces that order, so the comment on the setter recommends it. Passing false is allowed too. It closes the gate for later calls, but it does not cancel one that has already got through, since the setter only writes the flag. I state that in the comment, because a reader could easily assume otherwise.

The provider list is typed as List<Any>, and getServiceData states that it drops entries that are not a ServiceDataProvider. I accept the same type when registering, because narrowing it to ServiceDataProvider would refuse services that the list is evidently meant to hold. Duplicates are judged by identity rather than equals. Two separate providers that happen to compare equal are still two sources, whereas the same instance handed over twice is one. The check also has to cover repeats inside a single call, so I fold over the incoming list and compare each provider with everything accepted so far.

Take a provider A that exposes service data dA and a plain object B that exposes none. Today there is no call that accepts them, so getServiceData returns an empty list whatever the setup code has to offer. After registering A, B and A again in one call, the stored list is A, B and getServiceData returns just dA, where plain concatenation would give dA twice. Registering B and C afterwards leaves A, B, C in that order. Withdrawing A then leaves B and C, and dA no longer comes back. Withdrawing something that was never registered leaves the contents alone.

Setup may well run on several threads, with different services finishing at different moments. Reading the value, building a new list and assigning it could then lose a registration. MutableStateFlow has an atomic update function in the coroutines library the class already uses, so I need one more import and no lock. Its block may run again under contention, which is harmless here because it only computes a list from its input. The flag needs no such care, since setting it does not depend on its previous value.

Tests should pin down that a fresh controller still returns no service data and still holds its callers back, and that enabling it releases a call that was already waiting. They should also cover a repeated instance both within one call and across two, two equal but distinct providers both being kept, and a withdrawn provider disappearing from the result. One more should disable the services again and check that the next call waits. The header and the comment on the flag should say how the state is now driven, so that the description matches the class.

@@ -1,7 +1,9 @@
 /*
  * Gates purchase validation, revenue tracking and event sending on an enabled flag. Each call
  * suspends until that flag turns true, then its work is bounded by a ten-second timeout. Service
- * data is gathered from whichever registered providers expose it.
+ * data is gathered from whichever registered providers expose it. Setup code registers the
+ * providers first and then enables the services; until it does, calls wait and there is no
+ * service data.
  */
 package com.appodeal.ads.services
 
@@ -16,6 +18,7 @@
 import com.appodeal.ads.service.ServiceError
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ServiceController {
@@ -24,9 +27,18 @@
     private val crashReporter: BreadcrumbTracker = BreadcrumbTracker.INSTANCE
     private val serviceProviders = MutableStateFlow<List<Any>>(emptyList())
     /**
-     * Starts false, so each suspend method below waits until something sets it true.
+     * Starts false, so each suspend method below waits until [setServicesEnabled] sets it true.
      */
     private val enabled = MutableStateFlow(false)
+
+    /**
+     * Opens or closes the gate that the suspend methods below wait on. Register the providers
+     * before enabling, so that they are in place when the waiting calls resume. Disabling makes
+     * later calls wait again; a call that is already past the gate is not cancelled.
+     */
+    fun setServicesEnabled(isEnabled: Boolean) {
+        enabled.value = isEnabled
+    }
 
     suspend fun validateInAppPurchase(
         purchase: InAppPurchase,
@@ -55,6 +67,26 @@
 
     var purchaseListener: AppodealPurchaseListener? = null
 
+    /**
+     * Adds [providers] after those already registered. An instance that is registered already, or
+     * repeated within [providers], is kept only once. This does not enable the services.
+     */
+    fun registerServices(providers: List<Any>) {
+        serviceProviders.update { registered ->
+            providers.fold(registered) { known, provider ->
+                if (known.any { it === provider }) known else known + provider
+            }
+        }
+    }
+
+    /**
+     * Withdraws [provider], so its data is no longer gathered. Does nothing if that instance is
+     * not registered.
+     */
+    fun unregisterService(provider: Any) {
+        serviceProviders.update { registered -> registered.filterNot { it === provider } }
+    }
+
     fun getServiceData(): List<ServiceData> {
         // Drops providers that are not ServiceDataProvider or whose serviceData is null; with no
         // providers the result is empty.
